The status menu decides how a presence status looks in two separate places. There are two long if/else chains, one for the icon and one for the label, and the constructor repeats the offline icon path and label key on its own. Adding or renaming a status means touching three spots that must stay in the same order, and nothing keeps them in step. I want one table that says, for each status, which icon and which label it gets. I also want a single call that puts a status on the menu face, updating both the icon and the text.

Today the class maps a presence status to its appearance twice. getIconForStatus walks an if/else chain over XMPPPresenceStatus.Status and picks an icon path. getLocalizedStatus walks a second chain, in the same order, and picks a resource key. Both compare by identity: available, away, chat, dnd, offline, xa, unknown. The only difference is the fallback. A value not listed gets the invisible icon from the first chain and an empty string from the second. On top of that, the field initializer for currentStatusImage hard-codes "accounts/status/offline.png", and the constructor hard-codes the "cz.alvidor.fel.bp.xmpp.client.OFFLINE" key. That makes three places that have to agree on what offline looks like.

The weakness is structural rather than a wrong value. Each status is described across two chains plus the constructor, so the pairing of icon and label for a status is never written in one place. A maintainer adding a status can easily put it in one chain and forget the other. The file already shows how that would look: the icon chain has an explicit invisible fallback and the label chain has none. The chains are also long enough that reading them to answer "what does dnd look like" means scanning two methods.

I want one description per status: a small private nested class holding the status constant, the icon path and the label key, plus a static array of those rows in the same order the chains use now. A lookup walks the array and compares with ==. Then two private static helpers turn a Status into an ImageIcon or a String through Activator.getResources(), and both public-facing helpers become one-line delegations.

I keep identity comparison and an ordered array instead of reaching for a map keyed on the status. The chains compare with ==, and I want the lookup to behave exactly like them whether or not Status is an enum. A linear scan over seven rows costs nothing next to loading an image resource. A switch would be the other idea the code suggests, but it would still need two of them, one per attribute, and it depends on Status being an enum. Neither removes the duplication I am after.

The helpers that do the resource loading are static on purpose. The constructor must pass the offline label to super, and only static calls are allowed there. The currentStatusImage initializer can use the same helper. So the initial face is produced by the table itself rather than by repeated literals. The fallback icon path for a status missing from the table becomes a named constant beside the array, so the one deliberate asymmetry is visible where the rows are.

The fallbacks must stay exactly as they are. A status not in the table still gets "accounts/status/invisible.png" from getIconForStatus and "" from getLocalizedStatus. If getStatus() returns null, no row matches, just as none of the == tests matched before, so the result is again the invisible icon and the empty string. unknown keeps sharing the offline icon while having its own UNKNOWN label. I encode that as a row, not as a special case, and mention it in the comment on the array.

Two examples. For a status whose getStatus() is xa, the old chains reach their sixth branch and return the away-extended icon and the XA label. The new lookup stops at the sixth row and yields the same icon path and the same key. For a freshly constructed menu, the old code loads offline.png and the OFFLINE string from literals. The new code looks up the offline row and loads the same path and key, so the face is pixel-identical.

The wanted single call is a new public method, showStatus, which takes an XMPPPresenceStatus and calls setStatusIcon(getIconForStatus(status)) followed by setText(getLocalizedStatus(status)). It reuses setStatusIcon, so the repaint still happens the way it does now. The subclass currently calls setStatusIcon and setText separately with those same arguments. That keeps compiling and behaving as before, and it can switch to showStatus later. I choose the name showStatus rather than setStatus to lower the chance of clashing with something the subclass may already declare. That still has to be checked before relying on it.

getIconForStatus and getLocalizedStatus keep their protected signatures and their contract that status must not be null, since getStatus() is still called on it directly. They keep producing the same values for every input, so the subclass's calls are unaffected. I do not turn them into static methods, because a subclass may probably override them, and changing that would be a compatible-looking change that is not.

The painting side is untouched. paintComponent, setConnecting, imageUpdate and the connectingIcon field have nothing to do with the status mapping. The header comment at the top of the file, though, says two helpers map a status to its icon and label "both read through the plugin's resources". That stays true, but it no longer describes the structure, so I rewrite that sentence to mention the shared table and the new call.

The nested class is private static final with final fields and a package-private constructor. Nothing outside the file can see it, so no other code can come to depend on the row layout. The array is private static final as well. Its elements are never reassigned, and the only reader is the lookup.

Static initialization order is safe. APPEARANCES and the fallback constant are class-level, so they exist before any instance field initializer or constructor runs. When the constructor's super call invokes the static label helper, the table is already populated. The same holds for the currentStatusImage initializer that runs after super returns.

A test should pin down, for each of the seven listed statuses, that getIconForStatus asks the resources for the same path as before and getLocalizedStatus for the same key. Running it against a fake resource service that records requests would make that easy. It should also cover a status outside the table and a status whose getStatus() is null, expecting the invisible icon and "". Finally, it should check that showStatus leaves the menu text equal to getLocalizedStatus for the status passed, and that the icon later drawn is the one getIconForStatus returns.

One thing I leave alone is image loading per call. Each lookup still loads the icon through the resources as the chains do now. Whether to keep loaded icons around is a separate question that this restructuring neither needs nor answers.

@@ -4,7 +4,8 @@
  * setStatusIcon and the overlay with setConnecting, and each call triggers a repaint. The animated
  * image is drawn with the menu as its ImageObserver, so each new frame calls imageUpdate, which
  * keeps repainting only while the connecting flag is set. Two helpers map a presence status to its
- * icon and to its localized label, both read through the plugin's resources.
+ * icon and to its localized label, both read through the plugin's resources from one shared table
+ * of statuses, so icon and label are always described together; showStatus applies both at once.
  */
 package cz.alvidor.fel.bp.xmpp.client.plugin.gui.accountstatus;
 
@@ -20,6 +21,59 @@
 
 public class AbstractStatusMenu extends XMPPMenu implements ImageObserver {
 
+    /**
+     * Describes how one presence status is shown: the resource path of its icon and the resource
+     * key of its localized label.
+     */
+    private static final class StatusAppearance
+    {
+        private final XMPPPresenceStatus.Status status;
+        private final String iconPath;
+        private final String labelKey;
+
+        StatusAppearance(XMPPPresenceStatus.Status status,
+                         String iconPath,
+                         String labelKey)
+        {
+            this.status = status;
+            this.iconPath = iconPath;
+            this.labelKey = labelKey;
+        }
+    }
+
+    /**
+     * The known statuses, searched in this order by identity. Unknown shares the offline icon but
+     * keeps its own label.
+     */
+    private static final StatusAppearance[] APPEARANCES = {
+        new StatusAppearance(XMPPPresenceStatus.Status.available,
+                "accounts/status/online.png",
+                "cz.alvidor.fel.bp.xmpp.client.ONLINE"),
+        new StatusAppearance(XMPPPresenceStatus.Status.away,
+                "accounts/status/away.png",
+                "cz.alvidor.fel.bp.xmpp.client.AWAY"),
+        new StatusAppearance(XMPPPresenceStatus.Status.chat,
+                "accounts/status/chat.png",
+                "cz.alvidor.fel.bp.xmpp.client.CHAT"),
+        new StatusAppearance(XMPPPresenceStatus.Status.dnd,
+                "accounts/status/busy.png",
+                "cz.alvidor.fel.bp.xmpp.client.DND"),
+        new StatusAppearance(XMPPPresenceStatus.Status.offline,
+                "accounts/status/offline.png",
+                "cz.alvidor.fel.bp.xmpp.client.OFFLINE"),
+        new StatusAppearance(XMPPPresenceStatus.Status.xa,
+                "accounts/status/away-extended.png",
+                "cz.alvidor.fel.bp.xmpp.client.XA"),
+        new StatusAppearance(XMPPPresenceStatus.Status.unknown,
+                "accounts/status/offline.png",
+                "cz.alvidor.fel.bp.xmpp.client.UNKNOWN")
+    };
+
+    /**
+     * Icon shown for a status that is not in APPEARANCES; such a status gets an empty label.
+     */
+    private static final String FALLBACK_ICON_PATH = "accounts/status/invisible.png";
+
 
     /**
      * Controls both whether paintComponent draws the loading overlay and whether imageUpdate keeps
@@ -38,16 +92,14 @@
     /**
      * Starts as the offline icon, matching the offline label passed to super in the constructor.
      */
-    private ImageIcon currentStatusImage  = Activator.getResources().getImageIcon(
-            "accounts/status/offline.png");
+    private ImageIcon currentStatusImage  = loadIcon(XMPPPresenceStatus.Status.offline);
 
     /**
      * Creates new instance of this class
      */
     public AbstractStatusMenu()
     {
-        super(Activator.getResources().getString(
-                "cz.alvidor.fel.bp.xmpp.client.OFFLINE"));
+        super(loadLabel(XMPPPresenceStatus.Status.offline));
         // The 20-pixel left inset leaves room for the 16-pixel icon painted at x = 3, so the text
         // begins just after it (3 + 16 = 19).
         this.setBorder(BorderFactory.createEmptyBorder(2, 20, 2, 2));
@@ -85,6 +137,18 @@
     {
         this.currentStatusImage = iconImage;
         repaint();
+    }
+
+    /**
+     * Shows the given status on the menu face: its icon at the left edge and its localized label
+     * as the text.
+     *
+     * @param status the status to show; must not be null
+     */
+    public void showStatus(XMPPPresenceStatus status)
+    {
+        setStatusIcon(getIconForStatus(status));
+        setText(getLocalizedStatus(status));
     }
 
     public void setConnecting(boolean isConnecting)
@@ -119,36 +183,10 @@
      */
     protected ImageIcon getIconForStatus(XMPPPresenceStatus status)
     {
-        ImageIcon ret;
-        // Compares the status by identity in a fixed order; unknown shares the offline icon, and
-        // any value not listed falls through to the invisible icon. status must not be null, since
-        // getStatus is called on it.
-        if (status.getStatus() == XMPPPresenceStatus.Status.available)
-            ret = Activator.getResources().getImageIcon(
-                    "accounts/status/online.png");
-        else if (status.getStatus() == XMPPPresenceStatus.Status.away)
-            ret = Activator.getResources().getImageIcon(
-                    "accounts/status/away.png");
-        else if (status.getStatus() == XMPPPresenceStatus.Status.chat)
-            ret = Activator.getResources().getImageIcon(
-                    "accounts/status/chat.png");
-        else if (status.getStatus() == XMPPPresenceStatus.Status.dnd)
-            ret = Activator.getResources().getImageIcon(
-                    "accounts/status/busy.png");
-        else if (status.getStatus() == XMPPPresenceStatus.Status.offline)
-            ret = Activator.getResources().getImageIcon(
-                    "accounts/status/offline.png");
-        else if (status.getStatus() == XMPPPresenceStatus.Status.xa)
-            ret = Activator.getResources().getImageIcon(
-                    "accounts/status/away-extended.png");
-        else if (status.getStatus() == XMPPPresenceStatus.Status.unknown)
-            ret = Activator.getResources().getImageIcon(
-                    "accounts/status/offline.png");
-        else
-            ret = Activator.getResources().getImageIcon(
-                    "accounts/status/invisible.png");
-
-        return ret;
+        // Looks the status up in APPEARANCES by identity; unknown shares the offline icon, and any
+        // value not listed gets the invisible icon. status must not be null, since getStatus is
+        // called on it.
+        return loadIcon(status.getStatus());
     }
 
     /**
@@ -159,32 +197,52 @@
      */
     protected String getLocalizedStatus(XMPPPresenceStatus status)
     {
-        String ret;
-        // Same order as getIconForStatus, but a value not listed yields an empty string instead of
+        // Same table as getIconForStatus, but a value not listed yields an empty string instead of
         // a fallback label.
-        if (status.getStatus() == XMPPPresenceStatus.Status.available)
-            ret = Activator.getResources().getString(
-                    "cz.alvidor.fel.bp.xmpp.client.ONLINE");
-        else if (status.getStatus() == XMPPPresenceStatus.Status.away)
-            ret = Activator.getResources().getString(
-                    "cz.alvidor.fel.bp.xmpp.client.AWAY");
-        else if (status.getStatus() == XMPPPresenceStatus.Status.chat)
-            ret = Activator.getResources().getString(
-                    "cz.alvidor.fel.bp.xmpp.client.CHAT");
-        else if (status.getStatus() == XMPPPresenceStatus.Status.dnd)
-            ret = Activator.getResources().getString(
-                    "cz.alvidor.fel.bp.xmpp.client.DND");
-        else if (status.getStatus() == XMPPPresenceStatus.Status.offline)
-            ret = Activator.getResources().getString(
-                    "cz.alvidor.fel.bp.xmpp.client.OFFLINE");
-        else if (status.getStatus() == XMPPPresenceStatus.Status.xa)
-            ret = Activator.getResources().getString(
-                    "cz.alvidor.fel.bp.xmpp.client.XA");
-        else if (status.getStatus() == XMPPPresenceStatus.Status.unknown)
-            ret = Activator.getResources().getString(
-                    "cz.alvidor.fel.bp.xmpp.client.UNKNOWN");
-        else
-            ret = "";
-        return ret;
+        return loadLabel(status.getStatus());
+    }
+
+    /**
+     * Finds the row describing the given status, comparing by identity in table order.
+     *
+     * @param status the status to look up, possibly null
+     * @return the matching row, or null if the status is not in the table
+     */
+    private static StatusAppearance findAppearance(XMPPPresenceStatus.Status status)
+    {
+        for (StatusAppearance appearance : APPEARANCES)
+        {
+            if (appearance.status == status)
+                return appearance;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the icon for the given status, or the invisible icon if the status is not in the table.
+     *
+     * @param status the status, possibly null
+     * @return the icon read through the plugin's resources
+     */
+    private static ImageIcon loadIcon(XMPPPresenceStatus.Status status)
+    {
+        StatusAppearance appearance = findAppearance(status);
+        String path = (appearance == null) ? FALLBACK_ICON_PATH : appearance.iconPath;
+        return Activator.getResources().getImageIcon(path);
+    }
+
+    /**
+     * Loads the localized label for the given status, or an empty string if the status is not in
+     * the table.
+     *
+     * @param status the status, possibly null
+     * @return the label read through the plugin's resources
+     */
+    private static String loadLabel(XMPPPresenceStatus.Status status)
+    {
+        StatusAppearance appearance = findAppearance(status);
+        if (appearance == null)
+            return "";
+        return Activator.getResources().getString(appearance.labelKey);
     }
 }
